When the first moving card or the target slot is not visible on screen, the move still happens but the fly animation is dropped. That is common: a card lies in a scrolled-away part of a hand, or a deck's card view is clipped. The cards then jump with no visual cue. Callers should be able to opt in, through `setFallbackToContainer(true)`, to flying from or to the container itself, using its blank view or its layout, whichever is on screen. With the option left off, today's behaviour must stay exactly as it is.

Today, when the action's animate value is above zero, `run()` reads two screen points before it moves anything. The source point comes from the first card's image view, taken from its tag, through `getGlobalVisibleRect`. The target point comes from one view picked by `ixTargetView`. That view is the child at `index` when inserting and the last child when appending. When the target is empty, it is the blank view, or the layout when there is no blank view. If either `getGlobalVisibleRect` call returns false, `skeepAnimate` becomes true. The cards still move, and the completion action runs at once.

That return value is false when the view has no visible area after ancestor clipping. It is probably also false for a view scrolled out of a scrolling parent or squeezed to zero size. The cards land in the right container, but the user sees them jump. Yet the source and target containers are usually on screen even when one card or slot view is not. The container's blank view or its layout would be a sensible stand-in for the start or end of the flight.

The code already has this idea for the target: an empty target aims at its blank view, or at its layout when there is no blank view. I want the same order of candidates to serve as a second try when the primary view is not visible. This should apply on both ends, not only for an empty target. It should be opt-in, because some screens may prefer no animation to one that starts from a container's corner. The one known caller builds the task through the six-argument constructor and does not opt in, so it must see no change.

I add a private boolean `fallbackToContainer`, false by default, and a public setter `setFallbackToContainer(boolean)`. I pick a setter over new constructor overloads because both constructors already take five or six positional arguments. A seventh boolean would be easy to misplace, and the caller would have to change its call either way.

To try candidates in order, I add a private static helper `findVisibleTopPoint(View...)`. It returns the global offset point of the first candidate whose `getGlobalVisibleRect` succeeds, or null. It skips null candidates, because `getBlankView()` may return null; the target code already guards for that. The helper reuses its own `Rect`, since only the offset point matters here, just as the current code discards the rect.

On the source side I keep the direct `srcView.getGlobalVisibleRect` call as the first try. I do not pass `srcView` through the helper because it skips nulls. Routing the card view through it would quietly change what happens when a card has no tag. Today that throws a NullPointerException before any card moves. If it were skipped, the cards would move and then the loop that hides `imageSrc` would throw instead. Keeping the direct call keeps that behaviour identical. Only when the call returns false, and the option is on, do I ask the helper for the source container's blank view and then its layout. If that also gives null, `skeepAnimate` is set as before.

On the target side the primary pick stays as it is. When it is not visible and the option is on, the helper tries the target's blank view and then its layout. For an empty target the primary pick was already one of these. Trying the blank view a second time just fails again and moves on to the layout. So an invisible blank view in front of a visible layout now also lands on the layout. That is a small extra gain and needs no special case.

One more thing has to change with the fallback: `deltaX`. Today it is `targetContainer.getStepX()` whenever `sizeTarget` is non-zero, so the end point lies one step past the reference card. That offset only makes sense when the end point really is that card. If the end point falls back to the container's blank view or layout, adding a card step would push the flight off by a card for no reason. So I track a boolean `flyToReferenceCard`, true by default. It turns false only when the target falls back. `deltaX` becomes zero when `sizeTarget` is zero or that flag is false. With the option off, the flag never changes, so `deltaX` is computed exactly as now.

An example with the option off: the target holds 3 cards, index is -1, and child 2 is scrolled out of view. Then `ixTargetView` is 2, `getGlobalVisibleRect` returns false and `skeepAnimate` is true. The cards are appended and the action runs at once. That is the same under the old lines and the new ones, because the fallback branch is not entered.

The same example with the option on: the helper is asked for the target's blank view and then its layout. Say the layout is on screen at offset (40, 600) and the main view's top is at y 100. The end point becomes x 40 + 0 = 40 and y 600 − 100 = 500, because `flyToReferenceCard` is false and `deltaX` is 0. Before, there was no animation at all. If neither the blank view nor the layout is visible, `skeepAnimate` is still set and the early exit runs the action at once, as it does today.

A source example: a deck's first card view is clipped away, but the deck's layout is on screen. With the option on, the flight starts at the layout's offset. The card views are still hidden while the copies fly, as before, and the completion action is still handed to the fly listener. Nothing about the move itself, the order of `removeCards` and `insertCards` or `addCards`, or the early exits changes.

The header comment says that run() reads the positions of the first moving card and of the target slot. It should now say what happens when one of them is off screen, with and without the option. The comment above `deltaX` needs its stated condition extended to the fallback case. The comment about X and Y handling stays true, and I leave that mixed global and relative treatment alone; it is outside this task.

A test should pin down four things. With the option off, an off-screen card or slot gives no animation and an immediate completion, just as now. With it on, an off-screen reference card on a non-empty target gives an end point equal to the container view's offset, with no stepX added. A visible reference card still gets stepX. And a card with a null tag still fails before any card is moved, regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Moves a group of cards between two containers, found by smart id in the game screen's container
  * map, and can animate the move. When the action's animate value is above zero, run() reads the
- * screen positions of the first moving card and of the target slot before moving anything. It then
+ * screen positions of the first moving card and of the target slot before moving anything. When
+ * one of them is not visible the animation is dropped, unless setFallbackToContainer(true) was
+ * called; then the container's blank view, or else its layout, stands in for it. It then
  * moves the cards and builds a temporary layout holding copies of them, which slides from source
  * to target while the original images are hidden. Every early exit runs the completion action at
  * once; the animated path instead passes it to the fly listener.
@@ -49,6 +51,12 @@
 	private GameManager.AnimateAction drawCompletedAction;
 	private ViewGroup mainView;
 	private Context context;
+	/**
+	 * When true, an invisible source card or target slot is replaced by its container's blank view
+	 * or layout as the start or end point of the fly animation. When false, the animation is
+	 * dropped in that case.
+	 */
+	private boolean fallbackToContainer = false;
 	
 	public AddCardUiTask(GameScreen gameScreen, int sourceSmartId, int targetSmartId, List<Card> cards, GameManager.AnimateAction drawCompletedAction)
 	{
@@ -70,6 +78,15 @@
 		this.context = (Context) gameScreen;
 		cardContainers = gameScreen.getCardContainers();
 	}
+	/**
+	 * Lets the fly animation start or end on the source or target container's blank view, or else
+	 * its layout, when the first moving card or the target slot is not visible on screen. Off by
+	 * default, in which case such a move happens without animation.
+	 */
+	public void setFallbackToContainer(boolean fallbackToContainer)
+	{
+		this.fallbackToContainer = fallbackToContainer;
+	}
 	@Override public void run()
 	{
 		if (cards == null || cards.size() == 0)
@@ -88,13 +105,21 @@
 		Point pointTopTargetView = null;
 		Rect globalVisibleRect = new Rect();
 		boolean skeepAnimate = false;
+		// False when the end point falls back to the target container instead of a card view.
+		boolean flyToReferenceCard = true;
 		// Positions are taken before removeCards and addCards, since the move changes the views of
 		// both containers.
 		if (drawCompletedAction.getAnimate() > 0)
 		{
 			ImageView srcView = (ImageView)cards.get(0).getTag();
 			pointTopSrcView = new Point();
-			if (!srcView.getGlobalVisibleRect(globalVisibleRect, pointTopSrcView)) skeepAnimate = true;
+			if (!srcView.getGlobalVisibleRect(globalVisibleRect, pointTopSrcView))
+			{
+				pointTopSrcView = (fallbackToContainer) 
+						? findVisibleTopPoint(srcContainer.getBlankView(), srcContainer.getLayout()) 
+						: null;
+				if (pointTopSrcView == null) skeepAnimate = true;
+			}
 		}
 		int sizeTarget = targetContainer.getChildCount();
 		boolean insertView = (index > -1 && index < sizeTarget);
@@ -112,7 +137,16 @@
 			}
 			else targetView = targetContainer.getChildAt(ixTargetView);
 			pointTopTargetView = new Point();
-			if (!targetView.getGlobalVisibleRect(globalVisibleRect, pointTopTargetView)) skeepAnimate = true;
+			if (!targetView.getGlobalVisibleRect(globalVisibleRect, pointTopTargetView))
+			{
+				pointTopTargetView = null;
+				if (fallbackToContainer)
+				{
+					pointTopTargetView = findVisibleTopPoint(targetContainer.getBlankView(), targetContainer.getLayout());
+					flyToReferenceCard = false;
+				}
+				if (pointTopTargetView == null) skeepAnimate = true;
+			}
 		}
 		
 		
@@ -182,9 +216,10 @@
 
 		mainView.addView(flyLayout);
 		
-		// If the target already held cards, the end point lies one stepX past the reference card;
-		// an empty target ends exactly on it.
-		int deltaX = (sizeTarget == 0) ? 0 : targetContainer.getStepX();
+		// If the target already held cards and the end point is the reference card, it lies one
+		// stepX past that card; an empty target, or a fallback to the target container, ends
+		// exactly on the chosen view.
+		int deltaX = (sizeTarget == 0 || !flyToReferenceCard) ? 0 : targetContainer.getStepX();
 		// Y values are made relative to the main view's top, while X values are used as global
 		// positions.
 		TranslateAnimation translateAnimation = 
@@ -205,4 +240,19 @@
 		translateAnimation.setAnimationListener(animationListener);
 		flyLayout.startAnimation(translateAnimation);
 	}
+	/**
+	 * Returns the global top left point of the first candidate that is at least partly visible on
+	 * screen, or null when none is. Null candidates are skipped.
+	 */
+	private static Point findVisibleTopPoint(View... candidates)
+	{
+		Rect globalVisibleRect = new Rect();
+		for (View candidate: candidates)
+		{
+			if (candidate == null) continue;
+			Point point = new Point();
+			if (candidate.getGlobalVisibleRect(globalVisibleRect, point)) return point;
+		}
+		return null;
+	}
 }
